The birthday presenter tests cannot reliably tell what a single Submit did. The recording view keeps whatever an earlier callback left behind. In the adult case the date picker has already been opened by the first Submit, so a presenter that reopened the picker while also moving forward would still pass. A presenter that fires a callback twice would pass as well. Each Submit should be judged on its own, and the tests should confirm that it leads to exactly one outcome, forward or picker, never both. No existing check should be dropped.

The recording view stores the last argument of each callback in a field, and the tests treat null as "this callback never ran". That holds only while each callback runs at most once per test. The adult test runs two Submits. The first one, with no birthday, opens the picker and leaves `picker` non-null. After that nothing in the test looks at `picker` again. It only checks that `forward` carries the adult birthday. So the "moves on" claim covers half of what it should: it shows the presenter navigated forward, not that it did so instead of reopening the picker.

Take a faulty presenter that, on Submit with a valid adult birthday, calls `showDatePicker` with that date and then calls `navigateForward`. Today `picker` holds the adult date, `forward` holds the user data, and every assertion passes. Take another that opens the picker twice on a too-young Submit. Today `picker` ends up equal to the fifteen-years-back date and `forward` stays null, so that test passes too. Neither of these defects would be noticed.

The cause lies in the recording scheme, not in any single assertion, so that is where I fix it. I give the view a way to forget everything it has seen. It gets a package-private `clear()` that nulls the four fields, and two counters, `pickerCalls` and `forwardCalls`, which the picker and forward callbacks increment. The counters catch a callback that runs more than once. Clearing before a Submit makes null mean "did not run for this event" rather than "did not run in this test".

Another option would be a fresh view and presenter for each Submit. The adult test, though, depends on the presenter remembering the date selected earlier, so rebinding would lose exactly the state under test. Clearing the view keeps the presenter and its model untouched and resets only what the test observes. I also leave `shown` and `recorded` without counters. Nothing here claims how often they fire on Submit, and I do not want to assert behaviour the class comment does not promise.

In the too-young test I clear the view after the selection has been checked and before Submit. Then I assert `forwardCalls` is 0 and `pickerCalls` is 1, alongside the existing checks that `forward` is null and `picker` equals the parsed fifteen-years-back date. With the double-opening presenter above, `pickerCalls` becomes 2 and the test fails where it passes today.

In the adult test the first Submit gains a check that the picker opened exactly once. After selecting the adult date I also check that `shown` and `recorded` carry it, as the too-young test already does for its date. Then I clear and submit again. Now I require the forward birthday to equal the adult date, `forwardCalls` to be 1, `picker` to be null and `pickerCalls` to be 0. The both-callbacks presenter leaves `picker` holding the adult date, so `assertNull(view.picker)` fails. Every existing assertion stays, and only new ones join it.

Two comments need updating. The field comment on the view says null means a callback never ran. That becomes "has not run since the last clear", and I describe what the counters add. The file header says Submit either navigates forward or reopens the picker. I sharpen it to say that this happens exactly once and never both, since that is now what the tests pin down. The rest of the header, the fifteen-year and sixteen-years-and-a-day cases and Submit with no birthday, stays as it is.

On edge cases: clearing `recorded` before the adult Submit is harmless, since no assertion reads it afterwards. The dates are still built from `LocalDate.now()` as before, and the one-day margin past sixteen years is kept, so the choice of run date does not matter any more than it does today. The callback method signatures come from the view interface and do not change, so the presenter under test is driven exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Unit tests of the birthday step's presenter against a recording view. A selected date is shown
  * and handed out through navigateBack. Submit either navigates forward with the birthday or
- * reopens the date picker. A birthday 15 years back reopens the picker at that date, and so does
- * Submit with no birthday; one 16 years and a day back moves on.
+ * reopens the date picker, exactly once and never both. A birthday 15 years back reopens the
+ * picker at that date, and so does Submit with no birthday; one 16 years and a day back moves on.
  */
 package birthday.presentation;
 
@@ -30,23 +30,36 @@
     }
 
     /**
-     * Each field keeps the last argument of one callback; null means that callback never ran,
-     * which is how forward and not-forward are told apart.
+     * Each field keeps the last argument of one callback since the last clear(); null means that
+     * callback has not run since then, which is how forward and not-forward are told apart. The
+     * counters tell a callback that ran more than once from one that ran once.
      */
     private static final class RecordingView implements UserCreatorBirthdayView {
         String shown;
         LocalDate picker;
         UpdateUser forward;
         UpdateUser recorded;
+        int pickerCalls;
+        int forwardCalls;
 
         public void showBirthday(String birthday) { shown = birthday; }
-        public void showDatePicker(LocalDate birthday) { picker = birthday; }
-        public void navigateForward(UpdateUser userData) { forward = userData; }
+        public void showDatePicker(LocalDate birthday) { picker = birthday; pickerCalls++; }
+        public void navigateForward(UpdateUser userData) { forward = userData; forwardCalls++; }
         /**
          * After a date is chosen, the presenter hands the changed user data out here, so this is
          * recorded apart from forward moves.
          */
         public void navigateBack(UpdateUser userData) { recorded = userData; }
+
+        /** Forgets every earlier callback, so the next event is judged on its own. */
+        void clear() {
+            shown = null;
+            picker = null;
+            forward = null;
+            recorded = null;
+            pickerCalls = 0;
+            forwardCalls = 0;
+        }
     }
 
     @Test
@@ -59,10 +72,13 @@
         presenter.onEvent(new BirthdayEvent.DateSelected(fifteen));
         assertEquals(fifteen, view.shown);
         assertEquals(fifteen, view.recorded.getBirthday());
+        view.clear();
         presenter.onEvent(BirthdayEvent.Submit.ACTION);
 
         assertNull(view.forward);
+        assertEquals(0, view.forwardCalls);
         assertEquals(LocalDate.parse(fifteen), view.picker);
+        assertEquals(1, view.pickerCalls);
     }
 
     @Test
@@ -74,12 +90,20 @@
 
         presenter.onEvent(BirthdayEvent.Submit.ACTION);
         assertNotNull(view.picker);
+        assertEquals(1, view.pickerCalls);
         assertNull(view.forward);
 
         // One day past 16 years keeps the age at 16 on any run date.
         String adult = LocalDate.now().minusYears(16).minusDays(1).toString();
         presenter.onEvent(new BirthdayEvent.DateSelected(adult));
+        assertEquals(adult, view.shown);
+        assertEquals(adult, view.recorded.getBirthday());
+        // The picker was opened by the first Submit; forget that so this Submit stands alone.
+        view.clear();
         presenter.onEvent(BirthdayEvent.Submit.ACTION);
         assertEquals(adult, view.forward.getBirthday());
+        assertEquals(1, view.forwardCalls);
+        assertNull(view.picker);
+        assertEquals(0, view.pickerCalls);
     }
 }
